While someone works in the mixer, the export-blocked state is re-evaluated for every mixer state and user emission. If an audible metronome track comes before the other tracks, its export check runs each time, even though any other audible track settles the answer by itself. A mixer with several audible metronome tracks can also repeat the same check within one evaluation. Make this evaluation cheaper: the metronome check should run only when its answer can decide the result, and at most once per evaluation. Whether export is blocked must stay exactly the same for every mixer state.

The hot path here is the lambda passed to `combine` in `createFlow`. It runs for emissions of `mixerStateFlow` and of `userFlow`, and each run with a non-null mixer state calls `parseMixerStateToShouldBlockState`, which walks `tracksStates` from the start. The mixer flow probably emits on every volume step while a slider moves, so this walk can run many times in quick succession. `SongSettingsViewModel` and `TrackEffectsViewModel` both take this interactor, so the same work may happen for more than one screen.

The walk itself is short, but it mixes two kinds of work. Reading `type` is a plain property access, whereas `shouldAllowMetronomeExport` is a suspending call that takes the trim and the task. The loop makes that call as soon as it reaches an audible metronome track, before it knows what follows. The rule, however, is that any audible track other than the metronome returns false straight away. When such a track exists, the metronome answer cannot change the result, so the cost depends only on the order of the list.

Take a metronome track at volume 1f followed by a vocals track at 0.8f, both activated. Today the loop calls `shouldAllowMetronomeExport` for the first track. If the answer is yes, the function returns false; if it is no, the loop moves on to vocals and returns false anyway. With the new code, `findAudibleTracks` notes the metronome, reaches vocals and stops with `hasNonMetronome` set to true. `shouldBlockExportForTracks` then returns false without making the suspending call at all.

Now set the vocals volume to 0f. The loop skips that track, so the metronome is the only audible one. Today the result is false if the metronome may be exported and true if it may not. In the new code `isMetronomeOnly` is true and the result is the negation of the same call with the same trim and task, so both outcomes match. With two audible metronome tracks and a refusal, today's loop asks twice with identical arguments, while the new code asks once. An empty list, or one where every track is disabled or silent, gives true both before and after.

I could simply postpone the metronome check to the end of the existing function. That would fix the ordering, but a user emission would still walk the tracks again although the mixer state has not changed. Moving the scan into a `map` on `mixerStateFlow` ties it to the emissions it depends on, and `combine` keeps the latest `AudibleTracks` for user emissions. The small holder class carries the trim along, because the metronome check still needs it. This assumes that a mixer state is not mutated in place after it is emitted, which is probably so but should be checked.

I also consider dropping repeated scan results with `distinctUntilChanged`, which would save more during a slider drag. I leave that out, because it would reduce how often collectors receive a value. It would also skip the metronome check on a mixer emission that today picks up a changed answer. The `map` yields one value per mixer emission, and the user flow still triggers a fresh check whenever the metronome alone is audible.

A null mixer state needs care, since it means blocked. The `map` passes null through, and the `combine` lambda still returns true for it. The metronome rules themselves remain inside `shouldAllowMetronomeExport`, which I do not touch; only the decision to call it moves. One side effect is that a failure inside that call can no longer surface when another audible track already unblocks export.

Tests should compare results for a metronome placed before and after an audible track, and verify that neither order invokes the metronome's collaborators. A metronome-only state should cover both allowed and refused answers, with a second metronome track added to confirm a single check. Null and empty states should still emit true. Finally, a user emission after a metronome-only state should run the check again, so that a changed answer reaches the collector.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.paywall.model.MixerState
 
@@ -110,20 +111,29 @@
         val mixerStateFlow = mixerRepository.getMixerStateFlow() ?: return null
         val userFlow = userRepository.getCurrentUserAsFlow()
 
+        // The scan depends on the mixer state alone, so a user emission reuses the latest result.
+        val audibleTracksFlow = mixerStateFlow.map { mixerState ->
+            mixerState?.let { findAudibleTracks(it) }
+        }
+
         // The user value is ignored. A user emission only triggers the check to run again against
         // the latest mixer state.
-        return combine(mixerStateFlow, userFlow) { mixerState, _ ->
+        return combine(audibleTracksFlow, userFlow) { audibleTracks, _ ->
             // Without a mixer state there is no track to export, so export stays blocked.
-            mixerState ?: return@combine true
-            parseMixerStateToShouldBlockState(mixerState, task)
+            audibleTracks ?: return@combine true
+            shouldBlockExportForTracks(audibleTracks, task)
         }
     }
 
-    // Export is blocked unless some enabled, audible track may be exported
-    private suspend fun parseMixerStateToShouldBlockState(
-        mixerState: MixerState,
-        task: PlayableTask
-    ): Boolean {
+    // Result of one track scan. Disabled and silent tracks are not counted.
+    private class AudibleTracks(
+        val hasNonMetronome: Boolean,
+        val isMetronomeOnly: Boolean,
+        val trim: TimeRegion
+    )
+
+    private fun findAudibleTracks(mixerState: MixerState): AudibleTracks {
+        var hasMetronome = false
         mixerState.tracksStates.forEach { trackState ->
             val ignoreDisabled = trackState.isActivated.not()
             // Only an exact 0f volume counts as silent.
@@ -133,23 +143,25 @@
                 return@forEach
             }
 
-            val isMetronome = trackState.type == TrackType.Metronome
-            // The metronome check runs only for metronome tracks, thanks to the short-circuiting
-            // &&.
-            val allowMetronomeExport = isMetronome && shouldAllowMetronomeExport(
-                mixerState.trim,
-                task
-            )
+            // The first audible non-metronome track settles the result, so the scan stops there.
+            if (trackState.type != TrackType.Metronome) {
+                return AudibleTracks(true, isMetronomeOnly = false, trim = mixerState.trim)
+            }
+            hasMetronome = true
+        }
+        return AudibleTracks(false, isMetronomeOnly = hasMetronome, trim = mixerState.trim)
+    }
 
-            // The first audible non-metronome track unblocks export. An allowed metronome track
-            // does the same.
-            if (isMetronome.not() || allowMetronomeExport) {
-                return false
-            }
-        }
-        // Reached when the track list is empty, when every track is disabled or silent, or when no
-        // metronome track passed its check.
-        return true
+    // Export is blocked unless some enabled, audible track may be exported
+    private suspend fun shouldBlockExportForTracks(
+        audibleTracks: AudibleTracks,
+        task: PlayableTask
+    ): Boolean = when {
+        audibleTracks.hasNonMetronome -> false
+        // The metronome check runs only here, where its answer decides the result.
+        audibleTracks.isMetronomeOnly -> !shouldAllowMetronomeExport(audibleTracks.trim, task)
+        // Reached when the track list is empty or when every track is disabled or silent.
+        else -> true
     }
 
     private suspend fun shouldAllowMetronomeExport(
